Let ignoreException swallow only chosen exception types

Today `ignoreException` swallows every failure of the wrapped target, whatever its type, and returns the zero value or null. A caller who only wants to tolerate an expected failure, such as an I/O problem in an optional component, has no way to do that. It also loses programming errors like `NullPointerException` and even `Error`s, because these come back as quiet defaults.

Callers should be able to name the exception types to ignore. Any other failure should reach them as the target threw it, not wrapped by reflection. The existing two-argument form must keep swallowing everything, exactly as it does now.

The helper builds `java.lang.reflect.Proxy` instances, and `ignoreException` hands the target to `IgnoreExceptionHandler`. Its `invoke` calls `method.invoke(target, args)` inside a `try` that catches `Exception` and replaces any failure with `defaultValue(method.getReturnType())`. Because reflection wraps whatever the target throws in `InvocationTargetException`, that single catch covers everything. It catches checked and unchecked exceptions and `Error`s, and also reflection's own `IllegalAccessException` and `IllegalArgumentException`. The proxy can therefore surface no failure other than an `Error` raised by `method.invoke` itself, and the caller cannot tell an expected, tolerable error from a bug.

That is a real gap for what this class is for. "Ignore exceptions" is almost always meant narrowly: ignore the failures I expect from this collaborator. With the present lines, a caller who wants to tolerate an `IOException` from an optional listener would also silently turn a `NullPointerException` or `OutOfMemoryError` in that listener into `0` or `null`. The fix belongs here, next to the existing factory, rather than in each caller writing its own handler.

I want a second public factory alongside the two-argument one. It takes the same target and interface plus a list of exception types to ignore. A failure whose cause is an instance of one of those types (subtypes included) yields the default value as today. Any other failure is rethrown. The two-argument `ignoreException` keeps its behaviour unchanged by passing no type list to the handler, which the handler reads as "swallow everything".

For the parameter type I take `Class<?>...` rather than `Class<? extends Throwable>...`. A vararg of a bounded wildcard is not reifiable, so every caller would get an unchecked generic array creation warning. This file targets an older style (raw `Class` with `@SuppressWarnings`, `Maps.newHashMap`), so I would rather not depend on `@SafeVarargs`. I give up the compile-time bound, so a small static helper next to `defaultValue` checks each element with `Throwable.class.isAssignableFrom` through Guava's `checkArgument`. `checkArgument` is already imported; the message-template form comes from the same library. The helper also rejects an empty list. An empty list would mean "swallow nothing", which is just the bare target with extra indirection and is more likely a mistake than an intent. The helper returns a clone so the caller cannot mutate the array later.

Overload resolution stays safe. A call with two arguments resolves in the first phase to the existing non-varargs method, so every current `ignoreException(obj, clazz)` call still binds to it and keeps swallowing everything. The helper's own `proxy` and `defaultValue`, which another logging helper in the program calls directly, are untouched.

Inside the handler I keep catching `Exception` at the reflective call and then decide what the real failure is. For `InvocationTargetException` it is `getCause()`, and otherwise it is the caught exception itself, so reflection's own failures are matched too. I only unwrap when the cause is non-null, so the handler never ends up executing `throw null`. If the failure matches one of the types, or if there is no type list at all, the default value is returned. Otherwise the failure is thrown. This means `invoke` must declare `throws Throwable`, which the `InvocationHandler` interface already permits.

Unwrapping before rethrowing matters. If I rethrew the `InvocationTargetException` itself, the proxy machinery would wrap it in `UndeclaredThrowableException`, since interface methods do not declare it. The caller would then see an odd wrapper instead of what the target threw. After unwrapping, runtime exceptions and errors reach the caller unchanged. Checked exceptions that the interface method declares do too. A checked exception the interface does not declare can only come from a target that is not really an implementation of the interface, and `Proxy` still turns that into `UndeclaredThrowableException`. I note this in the javadoc rather than hiding it.

An alternative the code itself suggests is to let callers pass a predicate or their own handler. But `proxy` is already public and lets anyone supply a full `InvocationHandler`, so anyone who needs arbitrary logic can do so today. The missing piece is the common case of naming types, and a type list keeps the call short and readable. Another alternative is to add a boolean to the existing handler that means "rethrow everything". That collapses into the same thing with fewer choices.

One subtle edge: in the existing mode, the catch still only covers `Exception`. An `Error` raised directly by `method.invoke` itself, as opposed to one thrown by the target and wrapped, is not caught, exactly as before. In the selective mode the same holds. I also keep matching by `isInstance`, so listing `RuntimeException.class` ignores every unchecked exception, and listing `Throwable.class` reproduces the old catch-all for target failures.

Another edge is reflection failing because the target does not really implement the interface. Generics are erased, so a raw caller could sneak one in, and `method.invoke` then throws `IllegalArgumentException` directly. The old mode swallows that. The new mode rethrows it unless `IllegalArgumentException` or a supertype is listed. That seems right: a misconfigured target is not an expected failure.

Consider a concrete case, with an interface `Counter` having `int count()` and a target whose `count` throws `IllegalStateException`. Today `ignoreException(target, Counter.class).count()` returns `0`, and it still does after the change. With the new factory, `ignoreException(target, Counter.class, IOException.class).count()` throws `IllegalStateException` straight to the caller. `ignoreException(target, Counter.class, RuntimeException.class).count()` returns `0`.

For a `void` method that throws `IOException`, declared on the interface, listing `IOException.class` gives `null` from `defaultValue`, since `void.class` is primitive but absent from the map. Listing only `IllegalStateException.class` lets the `IOException` reach the caller as a checked exception it already expects. Passing `String.class` as an ignored type fails immediately with `IllegalArgumentException` naming the class, before any proxy is built. Passing no types at all also fails with `IllegalArgumentException`. That call cannot bind to the two-argument overload, because the single-argument varargs form needs the explicit third argument position. A call with only two arguments picks the old method.

The comments need to follow. The file's header says the handler "swallows exceptions". I extend it to say it can swallow all or only selected ones, and that other failures are rethrown unwrapped. The comment inside the existing `ignoreException` still says the target's failure is caught like any other exception. I keep that and add that this overload swallows every type. Its Chinese javadoc gets one sentence pointing to the overload for partial ignoring. The new method gets its own javadoc in the same language and layout.

Tests should pin down several things. The two-argument form still returns defaults for runtime exceptions, checked exceptions and errors thrown by the target. The selective form returns the default for a listed type and for a subtype of it. It rethrows an unlisted runtime exception as the same instance rather than wrapped. It rethrows a declared checked exception unchanged. It rejects a non-`Throwable` class and an empty type list with `IllegalArgumentException`. Mutating the array passed in after creating the proxy should not change which failures are ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds java.lang.reflect.Proxy instances of an interface whose handler swallows exceptions, fans
- * calls out to several targets, or returns a fixed or default result. defaultValue supplies the
+ * Builds java.lang.reflect.Proxy instances of an interface whose handler swallows all or only
+ * selected exceptions, fans calls out to several targets, or returns a fixed or default result.
+ * When only selected exception types are swallowed, any other failure of the target is rethrown
+ * as the target threw it, not wrapped by reflection. defaultValue supplies the
  * zero value for primitive return types and null otherwise, including void. Every factory goes
  * through proxy, which rejects non-interface classes with IllegalArgumentException.
  */
@@ -43,11 +45,24 @@
 		return clazz.isPrimitive()&&defaultValues.containsKey(clazz) ? defaultValues.get(clazz) : null;
 	}
 
+	private static Class<?>[] checkThrowableTypes(Class<?>[] types)
+	{
+		checkArgument(types.length > 0, "at least one exception type is required");
+		for (Class<?> type : types)
+		{
+			checkArgument(Throwable.class.isAssignableFrom(type), "%s is not a Throwable type", type);
+		}
+		// Copied so that later changes to the caller's array do not affect the proxy.
+		return types.clone();
+	}
+
 	/**
 	 * 将给定实例包装为另一接口。
 	 * 
 	 * 目标实例的实现类的方法被调用时对抛出的异常进行捕获，返回默认值（对于基本类型取默认基本值，
 	 * 对于对象类型返回 null），达到让调用方忽略异常的目的。
+	 * 
+	 * 只需忽略部分异常类型时，使用带 ignoredTypes 参数的重载。
 	 * 
 	 * @param object
 	 *            目标实例。
@@ -58,8 +73,28 @@
 	public static <T> T ignoreException(final T object, Class<T> clazz)
 	{
 		// A failure in the target reaches the handler wrapped in InvocationTargetException and is
-		// caught like any other exception.
+		// caught like any other exception; this overload swallows every type.
 		return proxy(clazz, new IgnoreExceptionHandler(object));
+	}
+
+	/**
+	 * 将给定实例包装为另一接口，只忽略指定类型的异常。
+	 * 
+	 * 目标实例的方法抛出的异常是 ignoredTypes 中某一类型（或其子类型）的实例时，返回默认值（对于基本类型取默认基本值，
+	 * 对于对象类型返回 null）；其他异常原样抛给调用方，不再包装为 InvocationTargetException。
+	 * 接口方法未声明的受检异常仍由 Proxy 包装为 UndeclaredThrowableException。
+	 * 
+	 * @param object
+	 *            目标实例。
+	 * @param clazz
+	 *            要包装的接口。
+	 * @param ignoredTypes
+	 *            要忽略的异常类型，至少一个，且都必须是 Throwable 的子类型。
+	 * @return object 的包装。
+	 */
+	public static <T> T ignoreException(final T object, Class<T> clazz, Class<?>... ignoredTypes)
+	{
+		return proxy(clazz, new IgnoreExceptionHandler(object, checkThrowableTypes(ignoredTypes)));
 	}
 
 	public static <T> T multiInvoke(final Iterable<T> iterable, Class<T> clazz)
@@ -139,13 +174,22 @@
 
 		private Object target;
 
+		// null means every exception is swallowed.
+		private Class<?>[] ignoredTypes;
+
 		IgnoreExceptionHandler(Object object)
 		{
+			this(object, null);
+		}
+
+		IgnoreExceptionHandler(Object object, Class<?>[] ignoredTypes)
+		{
 			this.target = object;
+			this.ignoredTypes = ignoredTypes;
 		}
 
 		@Override
-		public Object invoke(Object proxy, Method method, Object[] args)
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
 			Object result;
 			try
@@ -153,9 +197,31 @@
 				result = method.invoke(target, args);
 			} catch (Exception e)
 			{
+				// The target's own failure is matched and rethrown, not the reflective wrapper.
+				Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				if (!isIgnored(failure))
+				{
+					throw failure;
+				}
 				result = defaultValue(method.getReturnType());
 			}
 			return result;
 		}
+
+		private boolean isIgnored(Throwable failure)
+		{
+			if (ignoredTypes == null)
+			{
+				return true;
+			}
+			for (Class<?> type : ignoredTypes)
+			{
+				if (type.isInstance(failure))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
